On the phone verification step, the countdown after a code is sent is lost when the screen is rebuilt, for example on rotation. The get-code button comes back enabled with no sign that a code went out moments ago, so users ask for a second one while the first is still on its way. The wait should carry on across a rebuild: the button stays disabled and shows the seconds really left, counting the time the rebuild took. If the wait is already over, the button is available as usual. The normal wait after sending must not change.

The countdown lives entirely in one field, a CountDownTimer built with the fixed values 61000 and 1000. The code-sent observer starts it, disables tvGetCode and turns its text to blue_hint, and onFinish reverses that. Nothing records when the wait began or when it should end, and onDestroy cancels the timer. When Android destroys the fragment and builds a new one, the new instance gets a fresh timer that nobody has started, and a button in whatever state the layout gives it, which is presumably the enabled one.

So what is missing is a piece of state that outlives the instance. The useful fact is the moment the wait ends, not the number last shown. If I saved the seconds left, the time between saving and restoring would be added to the wait, and a screen left in the background for half a minute would resume as if no time had passed. With an end time, I subtract the clock on return and get the true remainder. I take SystemClock.elapsedRealtime() for this, because it keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

The second obstacle is that a CountDownTimer takes its length at construction, so the present anonymous object can only ever count the full interval. I turn it into a small named inner class with the length as a constructor argument, and leave onTick and the work in onFinish as they are. The countDownTimer field keeps its name and type and still starts out holding an unstarted full-length timer. That way it is never null, and the cancel in onDestroy remains safe on a screen where no code was ever requested.

Starting the wait now happens from two situations, so the start, the disabling and the colour belong together in one method, startCountDown, which takes the milliseconds to count. It cancels the timer it replaces first. That matters if the view is rebuilt while the same fragment instance survives: the earlier timer could still be running, and without the cancel two of them would tick and only the latest would be reachable from onDestroy. The comment in onFinish credits the observer with what is being undone, so its wording has to follow.

For restoring I use onViewStateRestored rather than initData or initParam. It hands me the saved bundle and runs after the view has been created, when the binding should be ready; the base class probably assigns it during view creation, and that is worth confirming. The read falls back to the value already in the field, so a bundle without the key does not wipe a deadline the instance still knows. A deadline of 0, meaning no code was sent, gives a negative remainder and leaves the button alone.

Take a code sent when the clock reads 100000. The deadline becomes 161000 and the timer gets 61000, exactly as today. If the screen is rebuilt and the clock reads 115200 on return, the present code shows an idle button; with the deadline the remainder is 45800, the button is disabled and the first tick shows 45. If the return happens at 170000, the remainder is -9000, no timer starts and the button stays available.

The screen is opened from login with arguments and from the security screen without any, and neither route is affected, since the deadline travels in the saved state and not in the arguments. What I still have to check is that the hosting container activity brings back the saved fragment instead of creating a new one from scratch, because only then does the bundle arrive. One small oddity remains: with less than a second left, some platform versions may skip the tick, so the button could be disabled briefly without a number.

A test should recreate the fragment part way through the wait and assert that tvGetCode is disabled and shows the reduced number, then let the time run out and assert that it is enabled with the get_code label again. Two more cases are worth pinning: recreation after the deadline, and recreation with no code sent, both of which must leave the button enabled. A plain first send should still begin from the full 61000.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,12 +29,24 @@
 
 public class ModificationFragment extends BaseFragment<FragmentModificationBinding, ModificationViewModel> {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 61000;
+
     private boolean isPwdForget;
+    // elapsedRealtime at which the wait for a new code ends; 0 until a code has been sent.
+    private long codeDeadline;
+    CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_INTERVAL);
+
     /**
-     * Counts 61 seconds in one-second ticks, showing whole seconds left on each tick, e.g. 45800
+     * Counts the given time in one-second ticks, showing whole seconds left on each tick, e.g. 45800
      * ms left shows 45; the cast applies before the division, which has no effect at these sizes.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(61000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int seconds = (int) millisUntilFinished / 1000;
@@ -43,14 +56,23 @@
 
         @Override
         public void onFinish() {
-            // Undoes what the code-sent observer set: label, enabled state and white text return
+            // Undoes what startCountDown and the ticks set: label, enabled state and white text return
             // once the countdown ends.
             binding.tvGetCode.setText(R.string.get_code);
             binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setTextColor(Color.WHITE);
         }
 
-    };
+    }
+
+    // Disables the get-code button for the given time, replacing any countdown still running.
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.blue_hint));
+    }
 
     private void showTimer(int seconds) {
         // The seconds value is turned into a string before being put into the refresh_code_second
@@ -90,9 +112,8 @@
             public void onChanged(@Nullable Void aVoid) {
                 // Only reached after the server answered 200, so the button stays disabled until
                 // onFinish and repeated sends are held off for the countdown.
-                countDownTimer.start();
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.blue_hint));
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountDown(CODE_INTERVAL);
             }
         });
         // Fires on every change of passwordVisible, which togglePasswordClick flips;
@@ -115,6 +136,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the binding after the fragment is
